The URL-encoding test checks case 10 only through one inline byte loop over a single string, and the only non-ASCII character it covers is a two-byte one. Characters that take three or four bytes in UTF-8, such as the euro sign or an emoji, are never checked. The test should make byte-wise encoding of any string easy to check and cover these longer sequences too.

Today urlEncodingsAndRegexQuoting builds a StringBuilder, walks the UTF-8 bytes of "a b/é?~", and hands each byte to a fresh DispatchLambda(10, query), which appends that byte's encoded form. The result is compared with "a%20b/%C3%A9?~". That proves a two-byte sequence comes out as two percent triplets, but the loop is written inline for exactly one input. Checking a second string would mean copying the loop, so nothing longer than two bytes is covered.

The weak spot in byte-wise encoding is bytes of 0x80 and above. In Java they are negative, and an encoder that forgets to mask them or to print two upper-case hex digits goes wrong only on such bytes. é has one lead byte and one continuation byte. A three-byte character adds a second continuation byte. A four-byte character, which in Java source is a surrogate pair, has lead byte F0 and is the case most likely to go wrong if the string is split by char instead of encoded as a whole. So I want a small private helper next to plainText that takes a String, feeds its UTF-8 bytes one at a time through case 10 into a new builder, and returns the text. This matches the existing plainText helper, which also hides the setup behind a static method that tests call with data built on the spot.

Under the present code, "a b/é?~" gives "a%20b/%C3%A9?~". Under the new code the same call through the helper still gives that string, so the old check stays word for word. It just goes through the helper now, and its comment is split between the helper and the assertion. The new checks use \u escapes so the source does not depend on the file encoding. "\u20ac" (the euro sign, bytes E2 82 AC) should give "%E2%82%AC". "\ud83d\ude00" (U+1F600, bytes F0 9F 98 80) should give "%F0%9F%98%80". A mixed input, "x\u20ac y", pins down that plain letters pass through untouched next to a multi-byte run and that the space still becomes %20: "x%E2%82%AC%20y". These expectations use the same rules the existing assertion already relies on: upper-case hex, one triplet per byte, and a space as %20.

The helper creates one builder per call and a new DispatchLambda per byte, exactly as the inline loop does, so case 10 is used the same way as before. An empty string simply returns "", and I see no point in asserting that. Nothing about the other cases in this test changes. The case 26, 27 and 28 assertions stay as they are, and no check is dropped or loosened.

No other part of the file needs to change. The helper needs only UTF_8, which the static charset import already provides, and DispatchLambda, which is already in the same package.

@@ -34,6 +34,16 @@
         return (AcceptCharsetHandler) builder.hooks.get(0)[1];
     }
 
+    private static String percentEncode(String text) {
+        StringBuilder query = new StringBuilder();
+        // Case 10 appends one byte at a time, so a character of several UTF-8 bytes comes out as
+        // one %XX triplet per byte.
+        for (byte b : text.getBytes(UTF_8)) {
+            new DispatchLambda(10, query).invoke(b);
+        }
+        return query.toString();
+    }
+
     @Test
     public void acceptCharsetHeader() {
         CharsetConfig config = new CharsetConfig();
@@ -65,13 +75,14 @@
         assertEquals("a+b=c%26d%3D", new PluginConfigurator(26).invoke(new Couple("a b", "c&d=")));
         assertEquals("a+b", new PluginConfigurator(26).invoke(new Couple("a b", null)));
         assertEquals("a=1", new PluginConfigurator(27).invoke(new Couple("a", 1)));
-        StringBuilder query = new StringBuilder();
-        for (byte b : "a b/é?~".getBytes(UTF_8)) {
-            // Case 10 appends one byte at a time, so the two UTF-8 bytes of é come out as %C3%A9;
-            // the space becomes %20 here, and '/', '?' and '~' stay as they are.
-            new DispatchLambda(10, query).invoke(b);
-        }
-        assertEquals("a%20b/%C3%A9?~", query.toString());
+        // The two UTF-8 bytes of é come out as %C3%A9; the space becomes %20 here, and '/', '?'
+        // and '~' stay as they are.
+        assertEquals("a%20b/%C3%A9?~", percentEncode("a b/é?~"));
+        // Three- and four-byte sequences give one triplet per byte, the surrogate pair being
+        // encoded as the single code point it stands for.
+        assertEquals("%E2%82%AC", percentEncode("\u20ac"));
+        assertEquals("%F0%9F%98%80", percentEncode("\ud83d\ude00"));
+        assertEquals("x%E2%82%AC%20y", percentEncode("x\u20ac y"));
         Pattern quoted = Pattern.compile((String) new PluginConfigurator(28).invoke("a.b*"));
         assertTrue(quoted.matcher("a.b*").matches());
         // The quoted pattern matches the text literally, so '.' and '*' are no wildcards.
